When a payment request fails with an exception that has no message, the response's errorMsg is the literal text "null"; a blank message arrives blank. The receiver should instead get the error text supplied with the request's result, or failing that the exception's class name, so failures can be diagnosed.

On failure, sendResponseEvent fills errorMsg with e.message.toString(). In Kotlin, message is nullable, and toString() on a null reference returns the four-character string "null" instead of failing. The receiver therefore gets a field that looks like real error text but says nothing. The errorMsg that the caller passed alongside the Single is never consulted on this path, even though it may hold the only useful description. A blank exception message goes out unchanged and is just as unhelpful.

I want to keep the present priority: the exception's own message comes first, because it is the most specific, and any receiver that reads it today must keep getting it. Only when that message is null or blank do I fall back to the caller's errorMsg, and only when that is also null or blank do I use e.javaClass.name. Dropping toString() and sending a plain null would be shorter, but it would still discard the caller's text, and the field would probably disappear from the JSON. Preferring the caller's errorMsg outright would change responses that are fine now.

Take an IllegalStateException created without a message, with errorMsg "Wallet setup failed". Today the response carries "null"; afterwards it carries "Wallet setup failed". With errorMsg null as well, it carries "java.lang.IllegalStateException". An exception whose message is "timeout" still gives "timeout" whatever errorMsg holds. The one visible risk is a receiver that compares errorMsg with "null" or an empty string, which is unlikely but worth checking.

The comment on sendResponseEvent says that the exception's message replaces errorMsg on failure, which will no longer be the whole rule, so it has to describe the fallback order. isSuccess, result and errorCode in the failure payload stay as they are. A test should pass a Single.error for each case: a normal message, a null message with errorMsg set, a blank message with errorMsg set, and a null message with errorMsg null or blank, and check the errorMsg in the posted JSON.

@@ -201,8 +201,9 @@
 
     /**
      * Subscribes to result and posts one response, on either success or error. errorCode is passed
-     * through in both cases. errorMsg is sent as given on success but is replaced by the
-     * exception's message on failure.
+     * through in both cases. errorMsg is sent as given on success. On failure the exception's
+     * message is sent in its place. If that message is null or blank, the given errorMsg is sent
+     * after all, and if that is null or blank too, the class name of the exception is sent.
      */
     override fun sendResponseEvent(
         requestId: String,
@@ -245,7 +246,11 @@
                         isSuccess = false,
                         result = null,
                         errorCode = errorCode,
-                        errorMsg = e.message.toString()
+                        // Many exceptions have no message. Calling toString on a null message would
+                        // send the text "null", so fall back to something the receiver can use.
+                        errorMsg = listOf(e.message, errorMsg)
+                            .firstOrNull { !it.isNullOrBlank() }
+                            ?: e.javaClass.name
                     )
                 )
                 val pgEventWithCallback = PGEvent(
